The code that fills a timeline check-in card repeats the same steps for every kind of row: inflate the row, set the label, tint the indicator, add it to its container. The sub-tag chips and the colour fallback are copied in the same way, and each tag type must also remember to record that it produced a row, or the empty-card placeholder can appear beneath real content. Restructure this so each row and chip is built one way and the placeholder follows what the card actually contains. Every card must look exactly as it does today.

The card-filling code is one long sequence in which the interesting decisions are buried under view plumbing. For each tag type it decides whether a row is needed and what the value should say, but around that decision it also inflates ItemTimelineTagRowBinding, sets tvTagLabel, tints viewTagIndicator and calls addView on the container. The branches for types 0, 1, 3, 6 and 7 and the else branch all repeat those steps, and the time, duration and value rows at the bottom repeat them three more times.

The chips have the same problem on a smaller scale. Types 3 and 7 and the else branch each inflate ItemTimelineTagDotBinding, tint viewTagDot, set tvSubtagName and add the result to flexboxSubtags. The colour fallback is written out three times as a try around Color.parseColor: once for the tag, falling back to habitColorInt, and twice for sub-tags, falling back to tagColor.

The part that worries me most is hasTagRows. It is a var that starts as false, and every branch has to set it to true after adding its row. The isEmpty check then reads it to decide whether the note view shows timeline_no_content. All the present branches set it, so nothing is wrong on screen today. However, a new tag type whose branch forgot that one assignment would draw its row and could still get the "no content" text under it. The cause is that the same fact is held twice, once in the container and once in the flag.

So I want one function per building block. addRow inflates the row, sets the label and indicator, appends the row to whichever container it receives and returns the binding. addTextRow builds on it for rows whose value is plain text. addTagChip puts one dot chip into a row's flexbox, and parseColorOr takes a stored colour string and a fallback. The when over tagBean.type stays, and each branch is reduced to its own rule.

For hasTagRows I prefer to ask the container. containerTags is emptied with removeAllViews before the loop, and the loop only ever adds tag rows to it, so childCount > 0 after the loop means exactly what the flag means now. I considered setting a flag inside the row helper, but that would need either a mutable field on the adapter or a value threaded through every call, and the bottom rows use the same helper without being tag rows. Reading childCount needs neither of those.

It is tempting to fold types 3 and 7 into one branch, since both walk matchedTag.subTags and draw chips. I am keeping them apart because they differ in a visible way: type 7 shows each sub-tag's value and type 3 does not. If a type 3 sub-tag happened to carry a value, a merged branch would start showing it. With the helpers in place each branch is only a few lines long, so little is gained by merging them.

The unit rules also differ and belong at the call sites. Type 0 puts a space before the unit, type 1 shows the value without a unit, and type 7 puts a space before the value but none before the unit. A helper that took a value and a unit would need a switch for each variant, so addTextRow and addTagChip take finished text instead.

Take a type 0 tag with value "5" and unit "km". Today the branch builds unitStr as " km", makes tvTagTextVal visible and sets it to "5 km". With the new code the branch builds the same "5 km" and passes it to addTextRow, which makes the view visible and sets the text. If the value is blank, today's branch still adds the row but sets tvTagTextVal to GONE. The new branch passes null, and addTextRow turns null into GONE, so the label stands alone as before.

I make null, not blank, the signal for hiding the value. The duration row is gated by hasDuration, and its text is shown as it stands, so a helper that hid blank text would be applying a second rule that the row does not have now. Leaving the blank check in the type 0 branch keeps that decision where it applies. The same convention suits addTagChip: a null value leaves tvSubtagVal as it was inflated, which is what type 7 does today for a sub-tag with an empty value.

For a type 7 tag with unit "x" and a sub-tag whose value is "2", the present code sets tvSubtagVal to " 2x" and makes it visible. The new branch computes the same " 2x" and hands it over with the sub-tag's name and colour. If that sub-tag's colour is a malformed string, Color.parseColor throws, the catch yields tagColor, and the dot takes the tag's colour. parseColorOr does the same with tagColor as its fallback, and it accepts a null string because that also ends in the catch.

Two cases show that the placeholder is unaffected. Suppose a check-in has no note, images, duration or value, and its only matched tag is type 1 with a blank value. No row is added, the flag stays false today, and childCount is 0 in the new version, so both show the placeholder. If the tag is type 0 instead, the label-only row is added, the flag is true today and childCount is 1, so neither version shows it.

One small difference is the order of work. addRow attaches the row to its container before the value area is filled, whereas the present branches attach it last. All of this happens in a single pass while the card is being filled, so no half-filled row should ever be drawn, and the rows still end up in the same order. The rating branch keeps its AndRatingBar setup untouched and only takes its row from addRow, because nothing else builds a rating bar.

Nothing outside the adapter has to change. The timeline dialog constructs it from a habit and itself, and that constructor is not touched; all four new functions are private. The layoutInflater local in the card-filling function loses its last use, so it goes, and the helpers take their inflater from the parent view's context. I also want the function's comment to say that the has* flags are known before the note step, since the tag flag is only settled once the tags are drawn.

A test should inflate a card and pin what a user sees for each type. That means the row count in containerTags, the exact strings "5 km" and " 2x", the hidden value view for a blank type 0 tag, and no row for a blank type 1 tag or a zero rating. It should also check the placeholder in the two cases above, a malformed sub-tag colour falling back to the tag colour, and the bottom rows appearing as time, duration and value in that order. All of these expectations hold for the present code as well, so the test can be written first.

@@ -149,8 +149,60 @@
     }
 
     /**
-     * Fills one card in four fixed steps: tags, note, images, bottom rows. The has* flags are
-     * computed first because the note step shows a placeholder only when all of them are false.
+     * Reads a stored colour. A missing or malformed string gives the fallback, because
+     * Color.parseColor throws on both.
+     */
+    private fun parseColorOr(colorString: String?, fallback: Int): Int {
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * Adds one labelled row with a tinted indicator to the container and returns it. The value
+     * area is left as inflated, so the caller fills the part it needs.
+     */
+    private fun addRow(container: ViewGroup, label: String?, indicatorColor: Int): ItemTimelineTagRowBinding {
+        val row = ItemTimelineTagRowBinding.inflate(LayoutInflater.from(container.context), container, false)
+        row.tvTagLabel.text = label
+        AppUtils.setBackgroundFillColor(row.viewTagIndicator, indicatorColor)
+        container.addView(row.root)
+        return row
+    }
+
+    /**
+     * Adds a row whose value is plain text. A null text hides the value view, which leaves only
+     * the label.
+     */
+    private fun addTextRow(container: ViewGroup, label: String?, indicatorColor: Int, text: String?) {
+        val row = addRow(container, label, indicatorColor)
+        row.tvTagTextVal.visibility = if (text == null) View.GONE else View.VISIBLE
+        row.tvTagTextVal.text = text
+    }
+
+    /**
+     * Adds one coloured dot chip to the row's flexbox and makes the flexbox visible. A null
+     * valueText leaves the chip's value view as it was inflated.
+     */
+    private fun addTagChip(row: ItemTimelineTagRowBinding, name: String?, dotColor: Int, valueText: String? = null) {
+        val chip = ItemTimelineTagDotBinding.inflate(
+            LayoutInflater.from(row.root.context), row.flexboxSubtags, false
+        )
+        AppUtils.setBackgroundFillColor(chip.viewTagDot, dotColor)
+        chip.tvSubtagName.text = name
+        if (valueText != null) {
+            chip.tvSubtagVal.text = valueText
+            chip.tvSubtagVal.visibility = View.VISIBLE
+        }
+        row.flexboxSubtags.visibility = View.VISIBLE
+        row.flexboxSubtags.addView(chip.root)
+    }
+
+    /**
+     * Fills one card in four fixed steps: tags, note, images, bottom rows. The has* flags are all
+     * known before the note step, which shows a placeholder only when every one of them is false.
      */
     private fun bindCheckInCardContent(
         checkinBinding: ItemTimelineNewCheckinBinding,
@@ -158,7 +210,6 @@
         habitColorInt: Int
     ) {
         val context = checkinBinding.root.context
-        val layoutInflater = android.view.LayoutInflater.from(context)
         val selectTags = checkIn.selectTag ?: emptyList()
 
         val hasNotes = !checkIn.checkNote.isNullOrBlank()
@@ -172,9 +223,6 @@
 
         // 1. 填充标签 — 每个标签一行：色块 + 名称 + 值
         checkinBinding.containerTags.removeAllViews()
-        // Set by any branch that adds a tag row, and read again when deciding whether the card is
-        // empty.
-        var hasTagRows = false
         // The loop runs over the habit's tag definitions, not the check-in's selection. Rows
         // therefore follow the habit's tag order, and a selected tag with no matching definition
         // is never shown. A selected tag matches when its non-zero id equals the definition's id,
@@ -186,11 +234,7 @@
 
             // An unparsable tag colour falls back to the habit colour, and sub-tag colours in turn
             // fall back to this tag colour.
-            val tagColor = try {
-                Color.parseColor(tagBean.color)
-            } catch (e: Exception) {
-                habitColorInt
-            }
+            val tagColor = parseColorOr(tagBean.color, habitColorInt)
 
             // Every branch builds the same row layout with the tag name and a colour indicator.
             // The branches differ only in what fills the value area and in whether a row is added
@@ -200,30 +244,15 @@
                 // label. A non-blank value gets the unit after a space, so value "5" with unit
                 // "km" shows "5 km".
                 0 -> {
-                    val row = ItemTimelineTagRowBinding.inflate(layoutInflater, checkinBinding.containerTags, false)
-                    row.tvTagLabel.text = tagBean.name
-                    AppUtils.setBackgroundFillColor(row.viewTagIndicator, tagColor)
                     val unitStr = if (!tagBean.unit.isNullOrEmpty()) " ${tagBean.unit}" else ""
-                    if (!matchedTag.value.isNullOrBlank()) {
-                        row.tvTagTextVal.visibility = View.VISIBLE
-                        row.tvTagTextVal.text = "${matchedTag.value}$unitStr"
-                    } else {
-                        row.tvTagTextVal.visibility = View.GONE
-                    }
-                    checkinBinding.containerTags.addView(row.root)
-                    hasTagRows = true
+                    val valueText = if (!matchedTag.value.isNullOrBlank()) "${matchedTag.value}$unitStr" else null
+                    addTextRow(checkinBinding.containerTags, tagBean.name, tagColor, valueText)
                 }
                 // A row is added only for a non-blank value, and the value is shown without any
                 // unit.
                 1 -> {
                     if (!matchedTag.value.isNullOrBlank()) {
-                        val row = ItemTimelineTagRowBinding.inflate(layoutInflater, checkinBinding.containerTags, false)
-                        row.tvTagLabel.text = tagBean.name
-                        AppUtils.setBackgroundFillColor(row.viewTagIndicator, tagColor)
-                        row.tvTagTextVal.visibility = View.VISIBLE
-                        row.tvTagTextVal.text = matchedTag.value
-                        checkinBinding.containerTags.addView(row.root)
-                        hasTagRows = true
+                        addTextRow(checkinBinding.containerTags, tagBean.name, tagColor, matchedTag.value)
                     }
                 }
                 // Each sub-tag becomes one coloured dot chip in the flexbox. A matched tag with no
@@ -231,25 +260,10 @@
                 3 -> {
                     val subTagOptions = matchedTag.subTags ?: emptyList()
                     if (subTagOptions.isNotEmpty()) {
-                        val row = ItemTimelineTagRowBinding.inflate(layoutInflater, checkinBinding.containerTags, false)
-                        row.tvTagLabel.text = tagBean.name
-                        AppUtils.setBackgroundFillColor(row.viewTagIndicator, tagColor)
-                        row.flexboxSubtags.visibility = View.VISIBLE
+                        val row = addRow(checkinBinding.containerTags, tagBean.name, tagColor)
                         subTagOptions.forEach { sub ->
-                            val subColor = try {
-                                Color.parseColor(sub.color)
-                            } catch (e: Exception) {
-                                tagColor
-                            }
-                            val subBinding = ItemTimelineTagDotBinding.inflate(
-                                layoutInflater, row.flexboxSubtags, false
-                            )
-                            AppUtils.setBackgroundFillColor(subBinding.viewTagDot, subColor)
-                            subBinding.tvSubtagName.text = sub.name
-                            row.flexboxSubtags.addView(subBinding.root)
+                            addTagChip(row, sub.name, parseColorOr(sub.color, tagColor))
                         }
-                        checkinBinding.containerTags.addView(row.root)
-                        hasTagRows = true
                     }
                 }
                 // The value is parsed as a float; a null, non-numeric, zero or negative value adds
@@ -260,9 +274,7 @@
                 6 -> {
                     val ratingFloat = matchedTag.value?.toFloatOrNull() ?: 0f
                     if (ratingFloat > 0f) {
-                        val row = ItemTimelineTagRowBinding.inflate(layoutInflater, checkinBinding.containerTags, false)
-                        row.tvTagLabel.text = tagBean.name
-                        AppUtils.setBackgroundFillColor(row.viewTagIndicator, tagColor)
+                        val row = addRow(checkinBinding.containerTags, tagBean.name, tagColor)
                         row.containerTagCustom.visibility = View.VISIBLE
                         val ratingBar = AndRatingBar(context).apply {
                             layoutParams = LinearLayout.LayoutParams(
@@ -279,8 +291,6 @@
                             rating = ratingFloat
                         }
                         row.containerTagCustom.addView(ratingBar)
-                        checkinBinding.containerTags.addView(row.root)
-                        hasTagRows = true
                     }
                 }
                 // This works like the sub-tag chip branch above, but each chip also shows its own
@@ -290,30 +300,12 @@
                 7 -> {
                     val subTagOptions = matchedTag.subTags ?: emptyList()
                     if (subTagOptions.isNotEmpty()) {
-                        val row = ItemTimelineTagRowBinding.inflate(layoutInflater, checkinBinding.containerTags, false)
-                        row.tvTagLabel.text = tagBean.name
-                        AppUtils.setBackgroundFillColor(row.viewTagIndicator, tagColor)
-                        row.flexboxSubtags.visibility = View.VISIBLE
+                        val row = addRow(checkinBinding.containerTags, tagBean.name, tagColor)
                         val levelUnitStr = if (!tagBean.unit.isNullOrEmpty()) tagBean.unit else ""
                         subTagOptions.forEach { sub ->
-                            val subColor = try {
-                                Color.parseColor(sub.color)
-                            } catch (e: Exception) {
-                                tagColor
-                            }
-                            val subBinding = ItemTimelineTagDotBinding.inflate(
-                                layoutInflater, row.flexboxSubtags, false
-                            )
-                            AppUtils.setBackgroundFillColor(subBinding.viewTagDot, subColor)
-                            subBinding.tvSubtagName.text = sub.name
-                            if (!sub.value.isNullOrEmpty()) {
-                                subBinding.tvSubtagVal.text = " ${sub.value}$levelUnitStr"
-                                subBinding.tvSubtagVal.visibility = View.VISIBLE
-                            }
-                            row.flexboxSubtags.addView(subBinding.root)
+                            val valueText = if (!sub.value.isNullOrEmpty()) " ${sub.value}$levelUnitStr" else null
+                            addTagChip(row, sub.name, parseColorOr(sub.color, tagColor), valueText)
                         }
-                        checkinBinding.containerTags.addView(row.root)
-                        hasTagRows = true
                     }
                 }
                 else -> {
@@ -322,24 +314,17 @@
                     // The value wins over the name. Only a null value falls back to the name, so a
                     // non-null blank value adds no row.
                     if (!text.isNullOrBlank()) {
-                        val row = ItemTimelineTagRowBinding.inflate(layoutInflater, checkinBinding.containerTags, false)
-                        row.tvTagLabel.text = tagBean.name
-                        AppUtils.setBackgroundFillColor(row.viewTagIndicator, tagColor)
-                        row.flexboxSubtags.visibility = View.VISIBLE
-                        val subBinding = ItemTimelineTagDotBinding.inflate(
-                            layoutInflater, row.flexboxSubtags, false
-                        )
-                        AppUtils.setBackgroundFillColor(subBinding.viewTagDot, tagColor)
-                        subBinding.tvSubtagName.text = text
-                        row.flexboxSubtags.addView(subBinding.root)
-                        checkinBinding.containerTags.addView(row.root)
-                        hasTagRows = true
+                        val row = addRow(checkinBinding.containerTags, tagBean.name, tagColor)
+                        addTagChip(row, text, tagColor)
                     }
                 }
             }
         }
 
         // 2. 填充备注
+        // The container was cleared before the tag loop, so any child in it now is a tag row of
+        // this check-in.
+        val hasTagRows = checkinBinding.containerTags.childCount > 0
         val isEmpty = !hasTagRows && !hasNotes && !hasImages && !hasDuration && !hasValue
         // A note is shown in tv_black_high when present. Without a note, if the card has no tag
         // rows, images, duration or value, the same view shows timeline_no_content in grey, so a
@@ -375,31 +360,18 @@
         // then the duration itself. Both rows use the habit colour, not a tag colour.
         if (hasDuration) {
             // 时间
-            val timeRow = ItemTimelineTagRowBinding.inflate(layoutInflater, checkinBinding.containerBottomRows, false)
-            timeRow.tvTagLabel.text = R.string.timeline_label_time.getAppString()
-            AppUtils.setBackgroundFillColor(timeRow.viewTagIndicator, habitColorInt)
-            timeRow.tvTagTextVal.visibility = View.VISIBLE
-            timeRow.tvTagTextVal.text = DateUtils.formatHourMinute(checkIn.startTime) + " - " + DateUtils.formatHourMinute(checkIn.endTime)
-            checkinBinding.containerBottomRows.addView(timeRow.root)
+            val timeRange = DateUtils.formatHourMinute(checkIn.startTime) + " - " + DateUtils.formatHourMinute(checkIn.endTime)
+            addTextRow(checkinBinding.containerBottomRows, R.string.timeline_label_time.getAppString(), habitColorInt, timeRange)
 
             // 持续时间
-            val durationRow = ItemTimelineTagRowBinding.inflate(layoutInflater, checkinBinding.containerBottomRows, false)
-            durationRow.tvTagLabel.text = R.string.timeline_label_duration.getAppString()
-            AppUtils.setBackgroundFillColor(durationRow.viewTagIndicator, habitColorInt)
-            durationRow.tvTagTextVal.visibility = View.VISIBLE
-            durationRow.tvTagTextVal.text = durationStr
-            checkinBinding.containerBottomRows.addView(durationRow.root)
+            addTextRow(checkinBinding.containerBottomRows, R.string.timeline_label_duration.getAppString(), habitColorInt, durationStr)
         }
         // The value goes through UIString.formatFloat, followed by the habit's checkUnit after a
         // space when the unit is non-empty.
         if (hasValue) {
-            val valueRow = ItemTimelineTagRowBinding.inflate(layoutInflater, checkinBinding.containerBottomRows, false)
-            valueRow.tvTagLabel.text = R.string.timeline_label_value.getAppString()
-            AppUtils.setBackgroundFillColor(valueRow.viewTagIndicator, habitColorInt)
-            valueRow.tvTagTextVal.visibility = View.VISIBLE
             val vUnit = if (!habitBean.checkUnit.isNullOrEmpty()) " ${habitBean.checkUnit}" else ""
-            valueRow.tvTagTextVal.text = "${UIString.formatFloat(checkIn.checkValue!!)}$vUnit"
-            checkinBinding.containerBottomRows.addView(valueRow.root)
+            val valueText = "${UIString.formatFloat(checkIn.checkValue!!)}$vUnit"
+            addTextRow(checkinBinding.containerBottomRows, R.string.timeline_label_value.getAppString(), habitColorInt, valueText)
         }
     }
 
